Picking an expression from the emoji panel always puts it at the very end of the message, even when the user has placed the cursor in the middle of the text. It should go in where the cursor is, replace any selected text, and leave the cursor right after it so that several picks in a row stay in order. If the field has no cursor position, the expression should still land at the end.

The click listener that `attach` sets on the emoji widget calls `etInputContent.append(expression)`. `append` ignores the selection and always writes after the last character. That goes unnoticed while the user types straight through, because the cursor is then at the end anyway. It is wrong as soon as the user goes back to add an expression in an earlier sentence: the expression turns up in the wrong place and has to be moved by hand.

Take the text "hello world" with the cursor at 5, and a pick that delivers "[smile]". Today the field becomes "hello world[smile]" and the cursor stays at 5. With the new behaviour it becomes "hello[smile] world" and the cursor moves to 12, so a second pick follows the first. If "world" is selected, from 6 to 11, today's result is again "hello world[smile]" with the selected word untouched. The new result is "hello [smile]" with the cursor at 13, which is how typing or pasting over a selection behaves.

The work belongs in a private helper that the listener calls, built on `Editable.replace`. A single `replace` covers both the plain cursor and the selection, since a cursor is just an empty range. Deleting the selection first and inserting afterwards would be two separate changes to the text, and anything watching the field would react to the state in between. I leave `appendDraft` as it is: its comment promises that the draft is appended to the existing text, and a draft is not something the user places at a cursor.

Three edge cases shape the helper. `selectionStart` and `selectionEnd` are -1 when the field has no selection, and `replace` would throw on such an index, so in that case, or when the text is null, I fall back to the present `append`. A selection can also be reported with its start after its end, so I order the two values before using them. For the final cursor position I do not add `expression.length` to the start, because an input filter, for instance a length limit in the layout, could shorten what goes in, and `setSelection` could then be out of range. Instead I remember how many characters follow the replaced range and count back from the new length, which is right however much was accepted.

A test should pin down the two examples above, an empty field, where the result is just the expression with the cursor after it, and two picks in a row in the middle of a text, which must come out in the order they were tapped. A reversed selection should give the same result as a forward one. It still has to be checked on a device that the field keeps its selection while the emoji panel is open; I expect it does, because opening the panel probably only hides the keyboard.

@@ -455,6 +455,28 @@
     }
 
     /**
+     * Puts the expression at the cursor, replacing any selected text, and leaves the cursor right
+     * after it. Without a cursor position the expression goes to the end of the text.
+     */
+    private fun insertExpression(expression: String) {
+        val editable = etInputContent.text
+        val selectionStart = etInputContent.selectionStart
+        val selectionEnd = etInputContent.selectionEnd
+        if (editable == null || selectionStart < 0 || selectionEnd < 0) {
+            etInputContent.append(expression)
+            return
+        }
+
+        // The start of a selection can lie after its end.
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        // Counting back from the end stays correct when an input filter shortens the expression.
+        val lengthAfterCursor = editable.length - to
+        editable.replace(from, to, expression)
+        etInputContent.setSelection(editable.length - lengthAfterCursor)
+    }
+
+    /**
      * The quick-reply strip is shown only when reply data exists, the tool is allowed and the
      * private list is non-empty; the list adapter is set whenever the tool is allowed.
      */
@@ -492,8 +514,7 @@
 
         emojiWidget?.setOnEmojiClickListener(object : JMExpressionAdapter.OnItemClickListener {
             override fun onItemClick(expression: String) {
-                // EditText.append adds the expression at the end of the text, not at the cursor.
-                etInputContent.append(expression)
+                insertExpression(expression)
             }
         })
     }
